Overriding a contact and help repository or data source in a later Koin module only takes effect for callers that ask for the interface. Asking for the implementation class still returns the real object, so two different instances can live side by side. Each of these singletons should be obtainable through its interface only, and requesting an implementation class should fail with Koin's missing-definition error.

Each of the six repository and data source definitions is written as singleOf on the implementation constructor, followed by bind with the interface. Koin therefore stores two keys for one definition: the implementation class as the primary type and the interface as a secondary one. The comment above CustomerCareRepositoryImpl promises that callers asking for either type receive the same object. That holds only while nobody overrides the definition, because a later module that declares the interface replaces the interface key and leaves the implementation key pointing at the original definition.

Take a module loaded later that contains single<SupportCasesRepository> with a fake. With the present lines, get<SupportCasesRepository>() returns the fake, while get<SupportCasesRepositoryImpl>() still builds and returns the real repository. A constructor parameter typed with the implementation class by mistake would resolve without complaint and bypass the override. If each definition is registered under the interface only, the first call still returns the fake and the second fails with a missing-definition error, which exposes the wrong parameter type immediately. Without any override, get<SupportCasesRepository>() keeps returning one shared SupportCasesRepositoryImpl.

I want single with the interface as its type argument, and Koin's new function inside the lambda to call the constructor. This matches the style of the two DAO definitions just below, which already use single with an explicit type. Writing the constructor calls out with get() would also work, but then every constructor change would need a matching change here, which singleOf avoids today; new keeps that autowiring by type. Putting bind into the options block of singleOf would not help, since the implementation class would remain the primary type. An extra alias from the implementation class to the interface is no better, because it would need a cast that fails as soon as the interface is overridden with a fake.

The visible cost is that a caller asking for one of the six implementation classes stops resolving. Constructor parameters in this feature probably use the interfaces already, but that still has to be checked by searching for injected parameters and get calls that use an Impl type, including in other modules. Lifetimes do not change: single still creates one instance lazily, on first request. Both singleOf and the infix bind lose their last use in the module, so their imports go and new needs one. The comment that promises both types also has to change, because it would become false.

A test should load this module together with one that supplies the outside dependencies, then check that two requests for an interface return the same instance and that requesting its Impl class throws. A second case should override SupportCasesRepository from a later module and assert that the fake is returned and that SupportCasesRepositoryImpl cannot be resolved. Resolving all six interfaces once is worthwhile too, since a missing constructor dependency appears only on first request.

@@ -38,9 +38,8 @@
 import com.dorrabex.qualaza.contact_and_help.presentation.view_models.SendRequestViewModel
 import com.dorrabex.qualaza.contact_and_help.presentation.view_models.SupportCaseDetailsViewModel
 import com.dorrabex.qualaza.core.data.local.database.LamborghiniDatabase
-import org.koin.core.module.dsl.singleOf
+import org.koin.core.module.dsl.new
 import org.koin.core.module.dsl.viewModelOf
-import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
@@ -66,18 +65,20 @@
     viewModelOf(::RoadSideAssistanceBottomSheetViewModel)
     viewModelOf(::RequestsSearchScreenViewModel)
 
-    // singleOf creates one shared instance. bind also registers it under the interface type, so
-    // callers asking for CustomerCareRepository or CustomerCareRepositoryImpl receive the same
-    // object.
-    singleOf(::CustomerCareRepositoryImpl) bind CustomerCareRepository::class
+    // Repositories and data sources are shared instances registered under their interface only.
+    // The implementation class is deliberately not a key: it would survive an override of the
+    // interface in a later module and hand out a second, real object next to the replacement.
+    // Asking for an implementation class therefore fails with a missing-definition error.
+    // new calls the constructor and resolves every parameter with get() by type.
+    single<CustomerCareRepository> { new(::CustomerCareRepositoryImpl) }
 
     // Data sources appear before repositories for readability only. Koin resolves lazily, so a
     // repository can depend on a data source declared anywhere in the loaded modules.
-    singleOf(::SupportCasesRemoteDataSourceImpl) bind SupportCasesRemoteDataSource::class
-    singleOf(::SupportCasesRepositoryImpl) bind SupportCasesRepository::class
-    singleOf(::OpportunitiesRemoteDataSourceImpl) bind OpportunitiesRemoteDataSource::class
-    singleOf(::OpportunitiesLocalDataSourceImpl) bind OpportunitiesLocalDataSource::class
-    singleOf(::OpportunitiesRepositoryImpl) bind OpportunitiesRepository::class
+    single<SupportCasesRemoteDataSource> { new(::SupportCasesRemoteDataSourceImpl) }
+    single<SupportCasesRepository> { new(::SupportCasesRepositoryImpl) }
+    single<OpportunitiesRemoteDataSource> { new(::OpportunitiesRemoteDataSourceImpl) }
+    single<OpportunitiesLocalDataSource> { new(::OpportunitiesLocalDataSourceImpl) }
+    single<OpportunitiesRepository> { new(::OpportunitiesRepositoryImpl) }
     // The DAO is read once from the database singleton and cached. The first request fails with a
     // missing-definition error if no LamborghiniDatabase is registered in the loaded Koin modules.
     single<OpportunitiesDao> { get<LamborghiniDatabase>().opportunitiesDao }
